The share screen test accepts any picture with a matching name that it finds in the media store after Save. It never looks at the store beforehand, it keeps only the last match when there are several, and it does not look again after Share. A picture stored too early, stored twice, or stored once more by sharing would go unnoticed, and users would find stray copies in their gallery. The test should pin down that nothing is stored before Save, that Save stores exactly one picture, and that Share leaves the store as it was.

The test clicks Save, queries the image collection, and walks every row. For each row whose display name starts with paintbynumber and ends with .png it assigns the row's URI to saved, and there is no break, so the last match wins. The only claim made about the result is assertNotNull(saved). That amounts to "at least one matching row exists by now", which is weaker than the statement that Save added a row.

There are three gaps in that. The query runs only after the click, so a row that was already there satisfies it just as well as a new one. The loop overwrites saved, so two rows look the same as one. And once the chooser has been checked the store is never read again, so whatever Share does to it on the way goes unseen. All three matter to a user in the same way: the picture gallery ends up with copies nobody asked for, or Save appears to work when it did nothing.

Take a store that holds a matching row with id 6 before Save, and suppose Save writes nothing. Today the scan finds row 6, saved becomes the collection URI with 6 appended, and assertNotNull passes. If Share then sends that same row, the whole test is green although Save is broken. With the stricter version the look at the store before the click finds one picture where none is expected, and the test stops there with expected 0 but was 1.

Now take an empty store and a Save that writes rows 7 and 8 for a single click. With the rows returned in that order, saved ends up pointing at 8 today, and if Share hands on 8 everything passes. Counting the matches gives 2 where 1 is expected, so the duplicate is caught at the step that caused it. The ordinary case, one row with id 7, gives an empty list before the click, a list of one after it, and the same URI as today for the comparison with the shared stream.

The store has to be read at three points, so the scan belongs in a helper that returns every match as a list, not in the test body. I call it savedPictures and keep the projection, the name condition and the way the URI is built exactly as they are, so that what counts as a saved picture does not shift while the claims about it get tighter. The try-with-resources block moves along with it, so each of the three reads closes its own cursor.

A smaller option would be to keep the loop and add a counter next to saved. That would catch duplicates, but the scan would still have to be repeated for the reads before Save and after Share, and three copies of the name condition could drift apart. Another option is to remember the rows present before Save and look only at the difference. That tolerates leftovers, and leftovers are part of what I want to catch: a picture that is finished but not yet saved should not be in the store. So I ask for an empty result outright.

The existing null check has no job left after this. The helper never adds a null, and a count of exactly one is a stronger demand than a non-null last match, so no check is lost when assertNotNull and its import go. The old failure, Save writing no row with a matching name, now shows up as expected 1 but was 0, which also says more than a bare null failure does.

After Share I compare the whole list with the one taken after Save instead of only the count. A count would miss a Share that deletes the saved row and writes another under a new id, while list equality on the URIs notices it. It also catches the quiet case where Share sends row 7 as it should but leaves an extra row 8 behind: today the stream comparison passes there, and afterwards the lists differ. The query passes no sort order, but with a single row in the expected list the order cannot produce a false failure.

One assumption needs checking when this runs: the first read happens before anything has been saved, so the content provider used under Robolectric has to answer with an empty cursor at that point and not with null. A null would fail at the while loop. The test support class probably sets that provider up before the main menu appears, since the query after Save already depends on it, but that is an inference. I also expect that finishing a picture stores nothing in the gallery by itself. If it turns out that it does, the failure is a finding about the app and not a reason to soften the check.

The comments have to follow. The opening comment describes Save as adding a row and explains the order of the steps by the share check alone, while now each look at the store builds on the previous one. The class comment should say that the picture is stored once and that sharing does not store it again. The layout check, the chooser action, the send action, the image/png type and the stream comparison keep their present form, because none of them is part of this gap.

@@ -1,13 +1,14 @@
 /*
  * Drives the app through AppTestSupport from the main menu to a picture finished by the cheat,
- * then checks the layout of the simplified share screen. Save must add a PNG row to the media
- * store. Share must start a chooser whose send intent carries that same row's URI. The steps must
- * run in this order, because the share check compares against the URI found after Save.
+ * then checks the layout of the simplified share screen. The media store must hold no picture of
+ * the app before Save and exactly one PNG row after it. Share must start a chooser whose send
+ * intent carries that same row's URI, and must leave the store as Save left it. The steps must
+ * run in this order, because each look at the store builds on the one before it and the share
+ * check compares against the URI found after Save.
  */
 package com.oblalio.colorbynumberandroid.Share;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A finished picture opens the simplified share screen; saving puts the picture in the media
- * store and sharing sends it in a share intent.
+ * store once, and sharing sends that same picture in a share intent without storing it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSimplifiedFragmentTest {
@@ -60,22 +64,14 @@
         app.activity().findViewById(R.id.no_image_back_to_library).getLocationInWindow(homeAt);
         assertTrue(filtersAt[1] + filters.getHeight() <= homeAt[1]);
 
+        // Finishing the picture must not store it, so a row found after the click is Save's work.
+        assertEquals(0, savedPictures().size());
+
         app.click(app.activity().findViewById(R.id.save_option_holder));
-        Uri saved = null;
-        // Every image row in the media store is scanned. Because of the projection order, _ID is
-        // column 0 and DISPLAY_NAME is column 1.
-        try (Cursor c = app.activity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-            // The loop has no break, so when several names match, the last matching row wins. Its
-            // URI is the collection URI with the row id appended: id 7 gives …/media/7.
-            while (c.moveToNext()) {
-                if (c.getString(1).startsWith("paintbynumber") && c.getString(1).endsWith(".png")) {
-                    saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(c.getLong(0)));
-                }
-            }
-        }
-        // A null here means Save wrote no row whose name matches.
-        assertNotNull(saved);
+        // 0 here means Save wrote no row whose name matches; 2 means one click stored it twice.
+        List<Uri> stored = savedPictures();
+        assertEquals(1, stored.size());
+        Uri saved = stored.get(0);
 
         app.click(app.activity().findViewById(R.id.share_option_holder));
         // Robolectric's shadow hands back the next intent the activity started, which must be the
@@ -87,5 +83,24 @@
         assertEquals("image/png", share.getType());
         // The shared stream must equal the saved row's URI, so Share hands on what Save stored.
         assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing neither stores another copy nor replaces the saved row.
+        assertEquals(stored, savedPictures());
+    }
+
+    /** The URIs of all rows in the media store that carry the name of a saved picture. */
+    private List<Uri> savedPictures() {
+        List<Uri> pictures = new ArrayList<>();
+        // Every image row in the media store is scanned. Because of the projection order, _ID is
+        // column 0 and DISPLAY_NAME is column 1.
+        try (Cursor c = app.activity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            // A row's URI is the collection URI with the row id appended: id 7 gives …/media/7.
+            while (c.moveToNext()) {
+                if (c.getString(1).startsWith("paintbynumber") && c.getString(1).endsWith(".png")) {
+                    pictures.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(c.getLong(0))));
+                }
+            }
+        }
+        return pictures;
     }
 }
